The mark times in ElementTimeTracker are not safe to use from more than one thread, and their two queries can disagree. Clearing takes a lock, but marking and querying do not, so a query that overlaps a mark or a clear can read the map while it is changing. Separately, a key marked when the clock reads 0 counts as marked, yet is never inside any window. Marking, querying and clearing should be safe together, and both queries should agree on which keys are marked. Results for every other mark time, and the public methods, should stay as they are.

The tracker keeps the last mark time of each element in a TLongLongHashMap, and four methods touch it: clearTimestamps, isWithinWindow, markTimestamp and hasTimestamp. Only clearTimestamps is synchronized. A lock that one party takes and the others ignore protects nothing except one clear from another, so the keyword suggests a safety that the class does not have.

This matters because the map is a plain open-addressed Trove table with no concurrency guarantees of its own. A put can grow the table and move its entries, and a lookup running at the same moment may miss a key that is present or work from half-replaced arrays. Two puts at once may lose a mark. StampStore marks its interest in this by asking both hasTimestamp and isWithinWindow about keys, and it also clears the tracker. Whether those calls really arrive on different threads still has to be checked, but the existing synchronized keyword tells me somebody expected it.

The second problem is how isWithinWindow decides that a key is unmarked. It calls get and treats 0 as absent, while hasTimestamp asks contains. The comment in the method already admits that the two can differ. Suppose a key is marked when Clock.now() returns 0 and is queried at 100 with a waitTime of 500. Today hasTimestamp says true and isWithinWindow says false, although the mark is only 100 old. A real clock probably never reads 0, but a clock that starts from zero, or a test that controls it, reaches this at once.

Both faults come from the same place: the map is a bare field, and each method invents its own way of reaching it. So I want one small owner for it, a private nested class MarkTimes, with mark, isMarked, isMarkedWithin and clear, all synchronized on that object. The tracker's methods then only delegate. With the map private to MarkTimes and every access written inside it, a later method has an obvious place to go and is less likely to skip the lock by accident.

The smaller alternative is to add synchronized to the three methods that lack it. That would work for the map, but it would use the tracker's own monitor, which any holder of the tracker can take, and StampReporter does keep a reference to its owner. A private lock cannot be held by outside code for unrelated reasons. A concurrent map from the standard library would be another route, but it would box every key and value and give up the primitive map that this class deliberately uses, and contention here is probably low.

Inside isMarkedWithin I ask contains first and read the value only for a key that is there. Those are two lookups, so they must sit under one lock; otherwise a clear between them would turn a real mark into a time of 0. With that in place, the key marked at 0 and queried at 100 with a waitTime of 500 gives 100 < 500 and returns true, which matches hasTimestamp. An absent key still returns false before any arithmetic happens.

The window comparison itself stays strict. A key marked at 1000 with a waitTime of 500 is inside at 1400, because 400 is less than 500, and outside at 1500, because 500 is not less than 500; both answers are the same under the present lines and the new ones. I also leave alone what happens if the clock steps backwards: the difference goes negative and the key counts as inside any positive window, just as it does now. Changing that would be a separate decision about behaviour, not part of making the bookkeeping consistent.

One visible consequence is that clearTimestamps no longer takes the tracker's monitor. Code that synchronizes on the tracker to hold off a clear would lose that effect; I think it unlikely that any exists, but it is worth a search before merging. The lock also covers single calls only. A caller that asks hasTimestamp and then isWithinWindow can still have a clear land between the two, and would then see a marked key followed by a false window answer, which is harmless if it merely treats the key as stale. The stamps in ElementIndexStamps are not covered by the new lock, and the header comment should say so.

A test should pin the agreement of the two queries for a mark taken at clock reading 0, the strict boundary with the 1000, 1400 and 1500 readings, and a false answer from both queries after clearTimestamps. These need a way to control Clock, which I have to check for. A test with several threads marking distinct keys and then confirming that each one is marked is worth having too, although it can only expose a missing lock by chance and cannot prove that the lock is right.

@@ -2,7 +2,9 @@
  * Keeps two pieces of per-element state: an integer stamp held by ElementIndexStamps, and an
  * in-memory last-mark time kept in a primitive map keyed by ElementKey.toLong(). requestLoad reads
  * the stamp to choose how the session dispatcher is asked to report on the element. markTimestamp
- * records the current Clock time, and isWithinWindow compares against it.
+ * records the current Clock time, and isWithinWindow compares against it. The mark times have a
+ * lock of their own, so marking, querying and clearing may happen on different threads. That lock
+ * does not cover the stamps.
  */
 package com.lanladex.obfuscated;
 
@@ -13,16 +15,16 @@
 public class ElementTimeTracker {
 
     private ElementIndexStamps counter;
-    private TLongLongHashMap timestamps;
+    private final MarkTimes timestamps = new MarkTimes();
 
     public ElementTimeTracker(DatabaseFacade databaseFacade) {
         this.counter = new ElementIndexStamps(databaseFacade);
-        // Stored values are Clock.now() readings; clearTimestamps empties this map but leaves the
-        // stamps untouched.
-        timestamps = new TLongLongHashMap();// last mark time per element key
     }
 
-    public synchronized void clearTimestamps() {
+    /**
+     * forget all mark times, but leave the stamps untouched
+     */
+    public void clearTimestamps() {
         timestamps.clear();
     }
 
@@ -49,19 +51,7 @@
      * return true if the key was marked less than waitTime ago
      */
     boolean isWithinWindow(ElementKey key, long waitTime) {
-        // Trove's get returns 0 for an absent key, so an unmarked key reads as outside the window
-        // here, while hasTimestamp still reports true for any stored key.
-        long lastStamp = timestamps.get(key.toLong());
-        if (lastStamp == 0) {
-            return false;
-        }
-        long now = Clock.now();
-        // The comparison is strict. For example, a key marked at 1000 with waitTime 500 is inside
-        // the window at now 1400 (difference 400) but not at now 1500 (difference 500).
-        if (now - lastStamp < waitTime) {
-            return true;
-        }
-        return false;
+        return timestamps.isMarkedWithin(key, waitTime);
     }
 
 
@@ -76,10 +66,43 @@
     }
 
     public void markTimestamp(ElementKey key) {
-        timestamps.put(key.toLong(), Clock.now());
+        timestamps.mark(key);
     }
 
     public boolean hasTimestamp(ElementKey key) {
-        return timestamps.contains(key.toLong());
+        return timestamps.isMarked(key);
+    }
+
+    /**
+     * The last mark time per element key, as Clock.now() readings. The Trove map is not safe for
+     * concurrent use, so it is reached only through these synchronized methods.
+     */
+    private static final class MarkTimes {
+
+        private final TLongLongHashMap times = new TLongLongHashMap();
+
+        synchronized void mark(ElementKey key) {
+            times.put(key.toLong(), Clock.now());
+        }
+
+        synchronized boolean isMarked(ElementKey key) {
+            return times.contains(key.toLong());
+        }
+
+        synchronized boolean isMarkedWithin(ElementKey key, long waitTime) {
+            long id = key.toLong();
+            // Trove's get returns 0 for an absent key, which is also a possible reading, so
+            // presence is asked for separately.
+            if (!times.contains(id)) {
+                return false;
+            }
+            // The comparison is strict. For example, a key marked at 1000 with waitTime 500 is
+            // inside the window at 1400 (difference 400) but not at 1500 (difference 500).
+            return Clock.now() - times.get(id) < waitTime;
+        }
+
+        synchronized void clear() {
+            times.clear();
+        }
     }
 }
